News items open from a link in only one of the two schemes the app deals with. On the main host, plain, baoer and stock articles and fund reports have an app-scheme pattern but no https one. The vip, member, member report and live news items have an https pattern but no app-scheme one. The same item can therefore open natively from one link and not from its twin. Every main-host detail path that ends in a news id should lead to its present screen from either scheme. Fixed paths, comment lists, action links and the second web host stay as they are.

Each pattern here is a full URL, scheme and host included, so a mapping covers exactly the scheme it is written with. The detail screens were evidently added link by link, and each path got whichever scheme was wanted at that moment. For NewsDetailActivityNew that leaves two patterns on the app scheme and three on https for the main host, with no path present in both. StockNewsDetailActivity has only app-scheme patterns. The live screen has its id path only on https.

Take articles/123 on the main host. With the app scheme it fits the plain article pattern and opens NewsDetailActivityNew with nid 123. With https, none of these patterns fits: the other https article patterns start with vip or member, and the plain https one belongs to the second host. Live news is the mirror image. livenews/456 over https opens NewsLiveDetailActivityNew, while the same path on the app scheme has no mapping among the live patterns. What Router does with an unmatched URL is probably a web fallback or nothing at all; either way the native screen is missed.

The obvious repair is to write the missing twin under each line. That works, but it repeats every path and leaves the next person free to forget one half again, which is how the gap arises. I prefer one small private method that takes a pattern in either scheme, keeps everything from the scheme separator onwards, and maps that remainder under both schemes to the same Activity. The existing URL strings can then stay exactly as they stand, which keeps them easy to search for, and the call itself says that the path is meant to work both ways.

For the plain article pattern, the separator is found right after the scheme, so the remainder holds the host, the path and the :nid placeholder untouched. The method then makes two Router.map calls, so articles/123 opens NewsDetailActivityNew with nid 123 from both links. For livenews the input starts with https and the result is the same pair, so livenews/456 reaches the live screen from the app scheme too. The placeholder has a colon of its own, but the search looks for the colon with two slashes, and that occurs only once in these patterns.

I am deliberately not widening everything. The announce_report and newslivedetail paths carry no id segment and look like internal entry points, so they stay on the app scheme. Three of the action URLs go to handler objects and are not pages. The comment list pattern begins with a placeholder, so on https it would claim any three-part web path ending in comments, which is far too greedy. The second host keeps its single https mapping, since nothing suggests that the app scheme is used with it.

Overlap is the thing to check with new patterns. On https, the stock, baoer and fund report paths have three segments and differ from the vip and member ones in the first, so none of them competes. On the app scheme, vip/articles/:nid and member/articles/:nid meet the comment list pattern only if the id is literally the word comments, the same corner the stock article pattern already has. livenews/:nid shares no first segment with the other two-part patterns around it.

The method's parameter is a Class bounded by Activity, which needs one import. All the targets involved are screens, and Router.map already accepts those class literals. It still has to be checked that no other module maps one of the https forms itself, and that StockNewsDetailActivity takes its id from the route parameters and not from the scheme; the latter is probably so, as with the other detail screen. Whether a link from outside the app arrives here at all probably depends on the manifest, which is a separate matter.

A test should run init and resolve each id path in both schemes, asserting the same Activity and the same nid for the pair. It should also pin that the links which worked before still resolve to their screens, that https announce_report and https newslivedetail gain no mapping, and that an app-scheme link to the second host gains none either. The comments above the news detail and live mappings describe which schemes the paths use, so they have to change along with the behaviour.

@@ -6,6 +6,7 @@
  */
 package com.pelviza.router.init;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.pelviza.router.Router;
@@ -42,29 +43,42 @@
         optionsCommentlist.setWeight(5);
         Router.map("wscn://qualeno.com/:type{string}/:nid/comments", NewsCommentActivity.class, optionsCommentlist);
         // This and the next two patterns all open StockNewsDetailActivity; the first and third end
-        // in :nid, while the announce_report path has no placeholder.
-        Router.map("wscn://qualeno.com/articles/stock/:nid", StockNewsDetailActivity.class);
+        // in :nid and answer to both schemes, while the announce_report path has no placeholder
+        // and stays on the wscn scheme only.
+        mapBothSchemes("wscn://qualeno.com/articles/stock/:nid", StockNewsDetailActivity.class);
         Router.map("wscn://qualeno.com/stock/announce_report", StockNewsDetailActivity.class);
-        Router.map("wscn://qualeno.com/fund/report/:nid", StockNewsDetailActivity.class);
+        mapBothSchemes("wscn://qualeno.com/fund/report/:nid", StockNewsDetailActivity.class);
         Router.map("wscn://api-prod.qualeno.com/redirect", OutsideArticleActivity.class);
         Router.map("wscn://qualeno.com/news/detail/comment_reply_action", CommentReplyActivity.class);
         // From here, three action URLs go to handler objects rather than Activity classes.
         Router.map("wscn://qualeno.com/add/to/later/read/action", new LoginRequiredUriCallback());
         Router.map("wscn://qualeno.com/switch/to/later/read/list/action", new ReadLaterRouterCallback());
         Router.map("wscn://qualeno.com/news/live/share/callback/action", new NewsDetailRouteCallback());
-        // This and the next five patterns all open NewsDetailActivityNew, across the wscn and
-        // https schemes and two hosts, and each ends in :nid.
-        Router.map("wscn://qualeno.com/articles/:nid", NewsDetailActivityNew.class);
-        Router.map("wscn://qualeno.com/articles/baoer/:nid", NewsDetailActivityNew.class);
+        // This and the next five patterns all open NewsDetailActivityNew, and each ends in :nid.
+        // Those on the main host answer to both the wscn and https schemes; the one on the second
+        // host is https only.
+        mapBothSchemes("wscn://qualeno.com/articles/:nid", NewsDetailActivityNew.class);
+        mapBothSchemes("wscn://qualeno.com/articles/baoer/:nid", NewsDetailActivityNew.class);
         Router.map("https://awtmt.com/articles/:nid", NewsDetailActivityNew.class);
-        Router.map("https://qualeno.com/vip/articles/:nid", NewsDetailActivityNew.class);
-        Router.map("https://qualeno.com/member/articles/:nid", NewsDetailActivityNew.class);
-        Router.map("https://qualeno.com/member/report/articles/:nid", NewsDetailActivityNew.class);
-        // The live detail screen is reached either by an https path ending in :nid or by a wscn
-        // path with no placeholder.
-        Router.map("https://qualeno.com/livenews/:nid", NewsLiveDetailActivityNew.class);
+        mapBothSchemes("https://qualeno.com/vip/articles/:nid", NewsDetailActivityNew.class);
+        mapBothSchemes("https://qualeno.com/member/articles/:nid", NewsDetailActivityNew.class);
+        mapBothSchemes("https://qualeno.com/member/report/articles/:nid", NewsDetailActivityNew.class);
+        // The live detail screen is reached either by a path ending in :nid, on both schemes, or
+        // by a wscn path with no placeholder.
+        mapBothSchemes("https://qualeno.com/livenews/:nid", NewsLiveDetailActivityNew.class);
         Router.map("wscn://qualeno.com/newslivedetail", NewsLiveDetailActivityNew.class);
         Router.map("wscn://qualeno.com/readlater/list", LaterReadListActivity.class);
 
     }
+
+    /**
+     * Maps a pattern under both the wscn and the https scheme, whichever of the two it is
+     * written with, so that an item opens the same screen from either kind of link.
+     */
+    private static void mapBothSchemes(String pattern, Class<? extends Activity> target) {
+        // Keeps the separator, the host and the path, and drops only the scheme name.
+        String remainder = pattern.substring(pattern.indexOf("://"));
+        Router.map("wscn" + remainder, target);
+        Router.map("https" + remainder, target);
+    }
 }
